Each day's log file grows without limit. On a chatty day, one file can get very large before the daily rollover or the retention pruning ever touch it. That makes it awkward to open, share or attach. I'd like an optional size cap: once today's file reaches it, further lines go to a numbered continuation file for the same day. By default, nothing should change.

Today `writeLogFile` builds one name from today's date, "yyyy-MM-dd" plus ".txt", and always appends to that file. The only limits on growth are the change of day and the retention pruning, and the pruning acts on whole days. A day with heavy logging therefore ends up in a single file of any size. There is no setting on the writer for this, while `retentionDays` already shows how the writer exposes its tuning, as a plain public field.

I want a public `maxFileSize` field in bytes, next to `retentionDays`. It defaults to 0, and zero or less means unlimited. `writeLogFile` is static and part of the class's public surface, so I keep its two-argument signature. That version delegates to a new overload taking the cap, with 0. The worker's loop in `run` calls the overload with `maxFileSize`, so producers that only set `logDir` and `context` and enqueue entries behave exactly as before.

Choosing the file is a short loop. Start with "day.txt". While the cap is positive and the current candidate's `length()` is at least the cap, move to "day_1.txt", then "day_2.txt" and so on. `File.length()` returns 0 for a file that does not exist yet, so the loop stops at the first file that is missing or not yet full. The existing create-then-append code then runs unchanged. I considered deleting or truncating the old file, or renaming files on rollover. Both would lose lines or disturb files that other readers may hold open. A numbered continuation keeps everything and keeps the day prefix. The retention pruning parses names with a "yyyy-MM-dd" `SimpleDateFormat`, and `DateFormat.parse(String)` accepts trailing text. So "2024-03-05_1" should still be dated 2024-03-05 and expire with its day; I still have to check that against the pruning code.

Edge cases: the check runs before the write, so a file can end up above the cap by the size of one line. That is acceptable, and the alternative would be splitting lines. With a tiny cap such as 1, every line after the first goes to its own new numbered file, which is odd but correct. The class header says "one text file per day", and the comment in `writeLogFile` says the file name comes from today's date. That becomes false once a cap is set, so both comments need updating. A test should pin down a few things. A cap of 0 always writes to "day.txt". A full "day.txt" sends the next line to "day_1.txt". A full "day_1.txt" moves on to "day_2.txt". A file below the cap keeps receiving lines.

For example, take `maxFileSize` = 1024, "2024-03-05.txt" at 1030 bytes and "2024-03-05_1.txt" at 200 bytes. Today the next line is appended to "2024-03-05.txt", making it larger still. With the cap, the loop skips the full file and appends to "2024-03-05_1.txt". With the default of 0, the loop condition is false at once, and the line goes to "2024-03-05.txt" exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Single-consumer writer that appends log lines to one text file per day inside a given directory.
+ * Single-consumer writer that appends log lines to one text file per day inside a given directory,
+ * continued in numbered files of the same day when maxFileSize is positive and a file is full.
  * Producers put {directory, line} pairs on the pending queue and signal the condition while
  * holding the lock. On the worker thread, run first prunes expired files under logDir. It then
  * loops: it waits while the queue is empty, takes one entry, creates the entry's directory if
@@ -47,6 +48,11 @@
    * At worker start, files dated before now minus this many days are deleted.
    */
   public int retentionDays = 7;
+  /**
+   * When positive, a day's file that has reached this many bytes is continued in a numbered file
+   * of the same day. Zero or less keeps one unbounded file per day.
+   */
+  public long maxFileSize = 0L;
 
   public final ReentrantLock lock = new ReentrantLock();
   public final Condition condition = lock.newCondition();
@@ -91,9 +97,18 @@
   }
 
   public static void writeLogFile(String dir, String content) {
+    writeLogFile(dir, content, 0L);
+  }
+
+  public static void writeLogFile(String dir, String content, long maxFileBytes) {
     // The file name comes from today's date, so writes move to a new file when the day changes;
-    // writes to an existing file append to it.
-    File logFile = new File(dir, (new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)).format(Long.valueOf(System.currentTimeMillis())).concat(".txt"));
+    // writes to an existing file append to it. When maxFileBytes is positive, a file that has
+    // reached it is followed by day_1.txt, day_2.txt and so on.
+    String day = (new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)).format(Long.valueOf(System.currentTimeMillis()));
+    File logFile = new File(dir, day.concat(".txt"));
+    for(int part = 1; maxFileBytes > 0L && logFile.length() >= maxFileBytes; ++part) {
+      logFile = new File(dir, day.concat("_").concat(String.valueOf(part)).concat(".txt"));
+    }
 
     boolean exists = logFile.exists();
     if(!exists) {
@@ -253,7 +268,7 @@
           }
 
           if(dirReady) {
-            writeLogFile(entry[0], entry[1]);
+            writeLogFile(entry[0], entry[1], maxFileSize);
           } else {
             message = new StringBuilder("createLogFileDir failed:");
             message = message.append(Arrays.toString(entry));
